When the stub web server fails to come up, the tests stop with only "stub server did not start". That doesn't say whether the server died or never answered, or why. The failure should carry enough detail to diagnose it from the test report alone.

The catch block in `start()` gives up under two different conditions: the clock has passed `end`, or the server process is no longer alive. Both end in the same fixed text, and the `IOException` held in `notYet` is dropped at that point. A port already in use, a source error in the stub and a TLS request that keeps failing therefore all read the same. Several test classes call `Web.start()`, so this is the first thing someone sees on a machine that is set up wrongly, and it gives them nowhere to look.

Everything needed is already at hand where the exception is thrown. `server` knows whether it is alive and, if not, its exit code. `notYet` says what the last attempt ran into, so it becomes the cause. The server's own words should be in `server.log` under `keys`, so a small helper, `logTail`, reads the end of that file into the message. I prefer this to sending the server's output to the test console, which would probably make every passing run noisier for the sake of a rare failure.

The helper must never replace the real failure with one of its own. If the log cannot be read, it returns a short remark with the `IOException` instead of throwing. An empty log is stated as such, so a blank ending is not mistaken for a formatting slip. A server that stays up until the deadline may have written a lot, so only the last 4000 characters are quoted, and the absolute path leads to the rest. The exception type and the opening words of the message stay as they are.

Take a server that exits with code 1 after printing a bind error. Today the message is "stub server did not start" and there is no cause. With the change it reads "stub server did not start (exit code 1), " followed by the log's path and the bind error, with the refused connection probably as the cause. If the process is alive at the deadline, the brackets say "running but not answering" instead. A test would have to make the server fail on purpose; if one is written, it should pin the exit code, the quoted output and the cause.

@@ -73,6 +73,19 @@
     private static Process server;
     private static FileLock lock;
 
+    /** Where the stub server's log is and how it ends, for the message when the server fails. */
+    private static String logTail(Path log) {
+        String name = log.toAbsolutePath() + ": ";
+        try {
+            String text = new String(Files.readAllBytes(log)).trim();
+            // a server that ran until the deadline may have written a lot; the end is enough here
+            return name + (text.isEmpty() ? "(empty)" : "\n" + text.substring(Math.max(0, text.length() - 4000)));
+        } catch (IOException e) {
+            // never hide the real failure behind an unreadable log
+            return name + "(not readable: " + e + ")";
+        }
+    }
+
     /** Starts stubs/web/StubServer.java in its own JVM, once, and waits until it answers. */
     static synchronized void start() throws Exception {
         // once per JVM: each Robolectric sandbox loads this class anew, System is shared
@@ -98,7 +111,9 @@
                 return;
             } catch (IOException notYet) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new IllegalStateException("stub server did not start");
+                    String state = server.isAlive() ? "running but not answering" : "exit code " + server.exitValue();
+                    throw new IllegalStateException("stub server did not start (" + state + "), "
+                            + logTail(keys.resolve("server.log")), notYet);
                 }
                 Thread.sleep(100);
             }
